WeatherNotification repeats itself in three areas. The compact and content layouts carry identical binding blocks. The two news slots each have their own copy of the image cropping code, and the four forecast columns spell out the same three calls by hand. A change to a size, to the recycled-bitmap check or to what a forecast column shows has to be made several times, and a missed copy would make the layouts drift apart without any error. Please make each of these rules live in one place. The notification must look and behave exactly as it does today, and existing callers must keep working unchanged.

The class repeats whole blocks of code in three areas. buildCompactViews and buildContentViews inflate different layouts but then run the same statements. bindNews1 and bindNews2 handle the slot image with the same steps on different views. bindForecast writes out four columns that differ only in the forecast index and the view ids. None of this is a bug today, because the copies agree, but nothing makes them agree.

The large layouts are the plainest case. Each of them calls bindNews1 and bindNews2 with 6 dp padding, a 6 dp icon and a 99x62 dp target, and then calls bindForecast. The only link between the two blocks is a comment on buildCompactViews saying that both use the same sizes. If someone changes 62f to another height in one method, the comment becomes false and one layout gets a differently cropped image.

I want that comment to become code. A private bindLargeViews computes the four pixel sizes once, passes them to both news slots and then binds the forecast. Each builder keeps its own layout resource and makes a single call to it. The sizes are then described next to the values they describe, so the description moves there too.

For the news slots, the part worth sharing is the image. Both methods fetch the bitmap from imageBmp, check that it is neither null nor recycled, crop it with BitmapUtils.centerCropRounded and set it on an ImageView. That is a rule with a condition in it, so two copies can diverge in a way that matters. I move it into a private bindNewsImage that takes the target view id and the NewsInfo.

I considered folding bindNews1 and bindNews2 into one method that takes every view id. It would need the title, badge, image and click-target ids, the news item, an id offset and the four sizes. That is a long list of Int arguments which the compiler cannot tell apart. The title and the badge are one statement each, so sharing them gains little, and the click handling sets up separate state for each slot. I leave those parts where they are.

The same risk exists on a smaller scale in bindNewsImage, because its four sizes are all Int. centerCropRounded takes width and height first, then padding and icon size, whereas bindNews1 is called with padding and icon size first. I keep the bindNews1 order for the new helper, so each slot passes its parameters straight through, and the reordering for centerCropRounded happens in one place only.

The forecast columns each set a weekday text, an icon from resIdForNotNight and a temperature text. A private bindForecastDay takes one WeatherInfo and the three view ids for its column. bindForecast then reads as a table with one line per day, which makes a wrong id or index much easier to spot than it is in four separate blocks.

A loop over a list of id triples would be shorter still in spirit, but it needs a holder for the ids and hides the pairing of index and column behind a zip or an index lookup. It would also invite stopping quietly when the list is short. Four explicit calls keep the link between forecasts[2] and tv_time_next2 obvious.

Short lists deserve care, because the current behaviour there is specific. Take a forecasts list with three entries. Under the present lines the first three columns are set, and then reading forecasts[3] throws IndexOutOfBoundsException. Under the new lines forecasts[3] is evaluated as an argument of the fourth bindForecastDay call, after the first three calls have returned. The same three columns are set and the same exception follows. With five entries, the fifth is ignored both before and after.

The second example is a news2 whose imageBmp is null. Today the safe call gives a null bitmap, the condition is false and iv_image1 is left as it was, while the title and badge have already been set and the code goes on to build the click extras. With the new lines, bindNewsImage receives R.id.iv_image1 and news2, finds the same null and returns without touching the view. bindNews2 then carries on to the extras. A recycled bitmap takes the same path.

For a usable bitmap, the arguments that reach centerCropRounded do not change. In a large layout they are the pixel values of 99 and 62 dp for the target and of 6 and 6 dp for padding and icon size. The one difference is that each dp value is now converted once per layout instead of once per slot. dpToPx is probably a plain density conversion, so both slots get the same numbers as before.

Compatibility comes down to leaving the surface alone. PushControl constructs the notification with the app, weather, city, days and two news items, and the constructor does not change. bindNews1, bindNews2 and bindForecast are public, so I keep their names and parameters even though some of them might be callable only from this class. The three new helpers are private, which adds nothing that other code could come to depend on.

The comments need attention as well. The note about a missing or recycled bitmap currently names iv_image, so it has to move to the shared helper and speak of the target view in general. The remark that both large layouts bind the same sizes belongs on bindLargeViews. The comments about the forecast bounds stay true, because the indexes are still read in order inside bindForecast.

A test should pin the behaviour that copying could have broken. Inflating the RemoteViews from buildCompactViews and buildContentViews with two distinct news items and four distinct days should show each title, image and forecast text in its own view. One case with a null or recycled image in a single slot should show that the other slot still gets its picture. A three-entry list should still throw IndexOutOfBoundsException from bindForecast.

@@ -35,27 +35,9 @@
     val news2: NewsInfo,
 ) : BaseNotification(context) {
 
-    /**
-     * Both large layouts, the compact _31 one and the content one, bind the same news sizes (6 dp
-     * padding, 6 dp icon, a 99x62 dp target) and then the forecast.
-     */
     override fun buildCompactViews(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notify_weather_evening_normal_31).apply {
-            bindNews1(
-                this,
-                DensityUtils.dpToPx(6f),
-                DensityUtils.dpToPx(6f),
-                DensityUtils.dpToPx(99f),
-                DensityUtils.dpToPx(62f)
-            )
-            bindNews2(
-                this,
-                DensityUtils.dpToPx(6f),
-                DensityUtils.dpToPx(6f),
-                DensityUtils.dpToPx(99f),
-                DensityUtils.dpToPx(62f)
-            )
-            bindForecast(this)
+            bindLargeViews(this)
         }
     }
 
@@ -106,22 +88,22 @@
 
     override fun buildContentViews(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notify_weather_evening_normal).apply {
-            bindNews1(
-                this,
-                DensityUtils.dpToPx(6f),
-                DensityUtils.dpToPx(6f),
-                DensityUtils.dpToPx(99f),
-                DensityUtils.dpToPx(62f)
-            )
-            bindNews2(
-                this,
-                DensityUtils.dpToPx(6f),
-                DensityUtils.dpToPx(6f),
-                DensityUtils.dpToPx(99f),
-                DensityUtils.dpToPx(62f)
-            )
-            bindForecast(this)
-        }
+            bindLargeViews(this)
+        }
+    }
+
+    /**
+     * Binds what both large layouts, the compact _31 one and the content one, share: two news slots
+     * with the same sizes (6 dp padding, 6 dp icon, a 99x62 dp target) and then the forecast.
+     */
+    private fun bindLargeViews(remoteViews: RemoteViews) {
+        val iconPaddingPx = DensityUtils.dpToPx(6f)
+        val iconSizeHeightPx = DensityUtils.dpToPx(6f)
+        val imgBgWidthPx = DensityUtils.dpToPx(99f)
+        val imgBgHeightPx = DensityUtils.dpToPx(62f)
+        bindNews1(remoteViews, iconPaddingPx, iconSizeHeightPx, imgBgWidthPx, imgBgHeightPx)
+        bindNews2(remoteViews, iconPaddingPx, iconSizeHeightPx, imgBgWidthPx, imgBgHeightPx)
+        bindForecast(remoteViews)
     }
 
     /**
@@ -138,19 +120,7 @@
         remoteViews.setTextViewText(R.id.tv_title, news1.title)
         // GONE, unlike INVISIBLE, frees the badge's space when the item has no media.
         remoteViews.setViewVisibility(R.id.iv_media, if (news1.isHasMedia) View.VISIBLE else View.GONE)
-        val bitmap: Bitmap? = news1.imageBmp?.get()
-        // A missing or recycled bitmap leaves iv_image untouched, while the title, badge and click
-        // action are still bound.
-        if (bitmap != null && !bitmap.isRecycled) {
-            val dst: Bitmap? = BitmapUtils.centerCropRounded(
-                bitmap,
-                imgBgWidthPx,
-                imgBgHeightPx,
-                iconPaddingPx,
-                iconSizeHeightPx
-            )
-            remoteViews.setImageViewBitmap(R.id.iv_image, dst)
-        }
+        bindNewsImage(remoteViews, R.id.iv_image, news1, iconPaddingPx, iconSizeHeightPx, imgBgWidthPx, imgBgHeightPx)
 
         // A fresh Bundle for each slot holds only that item's newsId as text, under a key that
         // StringDecoder produces at call time.
@@ -180,17 +150,7 @@
     ) {
         remoteViews.setTextViewText(R.id.tv_title1, news2.title)
         remoteViews.setViewVisibility(R.id.iv_media1, if (news2.isHasMedia) View.VISIBLE else View.GONE)
-        val bitmap: Bitmap? = news2.imageBmp?.get()
-        if (bitmap != null && !bitmap.isRecycled) {
-            val dst: Bitmap? = BitmapUtils.centerCropRounded(
-                bitmap,
-                imgBgWidthPx,
-                imgBgHeightPx,
-                iconPaddingPx,
-                iconSizeHeightPx
-            )
-            remoteViews.setImageViewBitmap(R.id.iv_image1, dst)
-        }
+        bindNewsImage(remoteViews, R.id.iv_image1, news2, iconPaddingPx, iconSizeHeightPx, imgBgWidthPx, imgBgHeightPx)
 
         val extra2 = Bundle()
         extra2.putString(StringDecoder.decode("", ""), news2.newsId.toString())
@@ -204,39 +164,55 @@
     }
 
     /**
+     * Crops the news image to the target size and sets it on imageId. A missing or recycled bitmap
+     * leaves that view untouched, while the rest of the slot is still bound by the caller.
+     */
+    private fun bindNewsImage(
+        remoteViews: RemoteViews,
+        imageId: Int,
+        news: NewsInfo,
+        iconPaddingPx: Int,
+        iconSizeHeightPx: Int,
+        imgBgWidthPx: Int,
+        imgBgHeightPx: Int,
+    ) {
+        val bitmap: Bitmap? = news.imageBmp?.get()
+        if (bitmap != null && !bitmap.isRecycled) {
+            val dst: Bitmap? = BitmapUtils.centerCropRounded(
+                bitmap,
+                imgBgWidthPx,
+                imgBgHeightPx,
+                iconPaddingPx,
+                iconSizeHeightPx
+            )
+            remoteViews.setImageViewBitmap(imageId, dst)
+        }
+    }
+
+    /**
      * Fills four fixed forecast columns from forecasts[0] through forecasts[3]. A list shorter
      * than four throws IndexOutOfBoundsException before the remaining columns are set, and entries
      * past the fourth are ignored.
      */
     fun bindForecast(remoteViews: RemoteViews) {
-        // First day
-        val info1: WeatherInfo = forecasts[0]
-        remoteViews.setTextViewText(R.id.tv_present_time, info1.showWeekDay)
-        remoteViews.setImageViewResource(
-            R.id.img_present,
-            info1.resIdForNotNight
-        )
-        remoteViews.setTextViewText(
-            R.id.tv_present_temperature,
-            info1.tempStr
-        )
-
-        // Second day
-        val info2: WeatherInfo = forecasts[1]
-        remoteViews.setTextViewText(R.id.tv_time_next1, info2.showWeekDay)
-        remoteViews.setImageViewResource(R.id.img_next1, info2.resIdForNotNight)
-        remoteViews.setTextViewText(R.id.tv_next1_temperature, info2.tempStr)
-
-        // Third day
-        val info3: WeatherInfo = forecasts[2]
-        remoteViews.setTextViewText(R.id.tv_time_next2, info3.showWeekDay)
-        remoteViews.setImageViewResource(R.id.img_next2, info3.resIdForNotNight)
-        remoteViews.setTextViewText(R.id.tv_next2_temperature, info3.tempStr)
-
-        // Fourth day
-        val info4: WeatherInfo = forecasts[3]
-        remoteViews.setTextViewText(R.id.tv_time_next3, info4.showWeekDay)
-        remoteViews.setImageViewResource(R.id.img_next3, info4.resIdForNotNight)
-        remoteViews.setTextViewText(R.id.tv_next3_temperature, info4.tempStr)
+        bindForecastDay(remoteViews, forecasts[0], R.id.tv_present_time, R.id.img_present, R.id.tv_present_temperature)
+        bindForecastDay(remoteViews, forecasts[1], R.id.tv_time_next1, R.id.img_next1, R.id.tv_next1_temperature)
+        bindForecastDay(remoteViews, forecasts[2], R.id.tv_time_next2, R.id.img_next2, R.id.tv_next2_temperature)
+        bindForecastDay(remoteViews, forecasts[3], R.id.tv_time_next3, R.id.img_next3, R.id.tv_next3_temperature)
+    }
+
+    /**
+     * Fills one forecast column with the weekday, the icon and the temperature of info.
+     */
+    private fun bindForecastDay(
+        remoteViews: RemoteViews,
+        info: WeatherInfo,
+        timeId: Int,
+        imageId: Int,
+        temperatureId: Int,
+    ) {
+        remoteViews.setTextViewText(timeId, info.showWeekDay)
+        remoteViews.setImageViewResource(imageId, info.resIdForNotNight)
+        remoteViews.setTextViewText(temperatureId, info.tempStr)
     }
 }
